The agl channel's init reports its result to the game after one immediate look at whether YGSDK has finished its own application init. That init stores the device id and may still be running when the game calls init during startup. In that case the game is told init failed (code 1) and nothing ever corrects it, though YGSDK becomes ready moments later. The init result should wait a short, bounded time for YGSDK before it reports failure. A repeated init, or an exit during that wait, must not leave a stale result to arrive later.

Today init registers the four YGSDK callbacks and then, if the game has set an init listener, calls `YGSDK.getInstance().isInitFinish(activity)` exactly once. True gives `onSuccess()`. False gives `onFailed(1, "YGSDK init not finished")` straight away. The comment there says it plainly: "The check runs once, right now."

The file header explains what that flag means. YGSDK counts as initialized once its application init has stored the device id. That work belongs to YGSDK's application-level startup, and nothing here waits for it. A game that calls init early in its first activity is racing it. If it loses by even a few milliseconds, it gets a hard failure code for a condition that is only temporary. Nothing reports success afterwards, so the game is left to guess whether to retry.

So the defect is the single synchronous check, not the check itself. I want to keep the same check and the same failure code and message, but give YGSDK a bounded window to become ready. I'll repeat the check at a fixed interval on the main looper. I'll report success on the first check that passes, and report the same failure only when the window runs out.

I considered two other ways. One is to block the calling thread in a sleep loop until the flag turns true. init is almost certainly called on the UI thread, so that would freeze the activity and risk an ANR, and it could also hold up YGSDK if its own init needs that thread. The other is to wait for some readiness callback from YGSDK. The file uses no such callback and the adapter only has `isInitFinish`, so I won't invent one. Polling with `Handler` and `Looper` from the Android platform fits, and it needs only two new imports.

The timing is 200 ms between checks and at most 25 checks, kept in two named constants next to `TAG`. The first check still runs synchronously inside init. A game whose YGSDK is already ready hears `onSuccess()` inside the init call exactly as today, so the fast path doesn't change.

Here is an example. Say `isInitFinish` is false when init is called and turns true 300 ms later. Today the game gets `onFailed(1, "YGSDK init not finished")` at once. With the change, the checks run at 0, 200 and 400 ms, and the third one calls `onSuccess()`. If YGSDK never finishes, the 25th check happens 24 × 200 = 4800 ms after the call. That check reports `onFailed(1, "YGSDK init not finished")`, with the same code and text the game gets today, only later.

I also stop early if `activity.isFinishing()` becomes true during the wait. The activity that YGSDK is being asked about is going away, so there's no point polling for the full window. In that case the game gets the same failure it would get at the end of the window.

Making the result asynchronous brings a problem the synchronous version never had: an old wait can outlive its reason. init can be called twice. The header note says each call registers a fresh set of callbacks, so repeated calls are expected. Without care, two polling loops could each end up calling the listener. I'll keep the one outstanding check in a field, `pendingInitCheck`, and cancel it in every init, after the callbacks are registered and before the new check starts, through a small helper that removes it from the handler and clears the field. The game then hears one result for the latest init call, and the earlier wait ends silently. I'll say so in the init Javadoc.

The runnable also checks that it is still the pending one before doing anything. `removeCallbacks` stops posted runs, but this guard also covers a run that was already dequeued when the cancel happened. That's cheap insurance.

exit needs the same treatment. If the game exits while the init result is still waiting, delivering an init success or failure afterwards would be wrong, and it would keep posting to the main looper for a closing game. exit will cancel the pending check before calling `YGSDK.getInstance().exit(activity)`. The exit path itself is unchanged: the ExitCallback registered in init still carries the player's choice.

The listener is looked up and null-checked again when the result is delivered, not captured when init is called. That matches how the login and exit callbacks in this file fetch listeners from `YcEasyUser` each time. The rule "with no init listener set, nothing is checked or reported" stays: polling starts only if a listener exists when init runs. If the game clears its listener during the wait, the final result is dropped rather than crashing.

Threading is the one part I'm inferring. init is probably called on the UI thread, as activity-driven SDK entry points normally are. In that case the first check and every retry run on the main looper, and `pendingInitCheck` is touched from one thread only. If a game did call init from a background thread, the first check would run there and the retries on the main thread. That still works, but callers should keep calling init from the UI thread.

The file header and the inline comment in init both describe the single immediate check, so they need updating. The header gets a sentence saying the result waits a bounded time for YGSDK. The comment in init now describes the first immediate check, the retries, and the unchanged failure code. Nothing about `AdapterFactory`'s use changes: it still obtains the adapter through `SdkAdapter.getInstance()`, and all public signatures stay as they are. The `Handler` is created as an instance field on the main looper. That is safe whichever thread first calls `getInstance()`, because `Looper.getMainLooper()` doesn't depend on the calling thread.

A test should pin down several cases. With `isInitFinish` already true, success is delivered synchronously within init. If it turns true after N checks, success arrives on the Nth check and failure is never called. If it never turns true, failure code 1 with the unchanged message arrives exactly once, after 25 checks. A second init during the wait produces exactly one result, from the second call. An exit during the wait produces no init result at all. With no init listener set, `isInitFinish` is never queried, as today.

@@ -2,11 +2,14 @@
  * Starts the agl channel for the game's activity. init registers the YGSDK callbacks that carry
  * login, account switch, payment and exit results back to the listeners held by YcEasyUser, then
  * reports the init result: YGSDK counts as initialized once its application init has stored the
- * device id (isInitFinish). Exit shows YGSDK's own exit dialog.
+ * device id (isInitFinish). That init may still be running when the game calls init, so the result
+ * waits a bounded time for it. Exit shows YGSDK's own exit dialog.
  */
 package com.zenrivex.apiadapter.agl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrivex.YcEasyUser;
@@ -28,6 +31,15 @@
     private static SdkAdapter sdkAdapter;
     private static final String TAG = "channel.agl";
 
+    // YGSDK's application init may still be storing the device id when the game calls init, so
+    // the check is repeated every INIT_CHECK_INTERVAL_MS, at most INIT_CHECK_MAX_ATTEMPTS times.
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 25;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The init check that is still waiting for YGSDK, or null when none is.
+    private Runnable pendingInitCheck;
+
     public static SdkAdapter getInstance(){
 
         if(sdkAdapter == null){
@@ -40,7 +52,8 @@
 
     /**
      * Each init call registers a fresh set of the four YGSDK callbacks through the chained
-     * setters.
+     * setters. A second init call while an earlier one is still waiting for YGSDK ends that wait
+     * silently, so the game hears one init result, for the latest call.
      */
     @Override
     public void init(Activity activity) {
@@ -133,14 +146,50 @@
         });
 
         // The callbacks are in place before the game hears the init result.
+        cancelInitCheck();
         if(YcEasyUser.getInstance().getInitListener() != null){
-            // The check runs once, right now. If isInitFinish is false, the game gets failure code
-            // 1. With no init listener set, nothing is checked or reported.
-            if(YGSDK.getInstance().isInitFinish(activity)){
-                YcEasyUser.getInstance().getInitListener().onSuccess();
-            }else{
-                YcEasyUser.getInstance().getInitListener().onFailed(1, "YGSDK init not finished");
-            }
+            // The first check runs right now; while isInitFinish is false it is repeated on the
+            // main looper. If YGSDK is still not ready when the checks run out, the game gets
+            // failure code 1. With no init listener set, nothing is checked or reported.
+            startInitCheck(activity);
+        }
+    }
+
+    private void startInitCheck(final Activity activity) {
+        pendingInitCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if(pendingInitCheck != this){
+                    // Cancelled by a later init or by exit.
+                    return;
+                }
+                attempts++;
+                if(YGSDK.getInstance().isInitFinish(activity)){
+                    pendingInitCheck = null;
+                    Log.d(TAG, "YGSDK init finished after " + attempts + " check(s)");
+                    if(YcEasyUser.getInstance().getInitListener() != null){
+                        YcEasyUser.getInstance().getInitListener().onSuccess();
+                    }
+                }else if(attempts >= INIT_CHECK_MAX_ATTEMPTS || activity.isFinishing()){
+                    pendingInitCheck = null;
+                    Log.e(TAG, "YGSDK init not finished after " + attempts + " check(s)");
+                    if(YcEasyUser.getInstance().getInitListener() != null){
+                        YcEasyUser.getInstance().getInitListener().onFailed(1, "YGSDK init not finished");
+                    }
+                }else{
+                    mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        pendingInitCheck.run();
+    }
+
+    private void cancelInitCheck() {
+        if(pendingInitCheck != null){
+            mainHandler.removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
         }
     }
 
@@ -151,11 +200,13 @@
     }
 
     /**
-     * The player's choice arrives later through the ExitCallback registered in init.
+     * The player's choice arrives later through the ExitCallback registered in init. An init
+     * result still waiting for YGSDK is dropped, so it cannot reach the game after exit.
      */
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit: ");
+        cancelInitCheck();
         YGSDK.getInstance().exit(activity);
     }
 
